Each result type's rules are scattered across this class. The factories pass a magic asset id (0 for unknown, null for offline). The constructor infers "no title, no EWO" from a missing lookup. getDialogTitle switches on the type and throws at run time for a type it does not list. canAddAsEWO checks the type again.

Adding or adjusting a scan outcome means touching all of these places and keeping them in step by hand. I want each result type to state its own behaviour in one place. Dialog titles, stored ids, request attributes and parcels must stay exactly as they are today.

Today the class models three scan outcomes, SUCCESS, UNKNOWN and OFFLINE, through a bare enum and a set of conventions spread over the rest of the class. Each convention is correct on its own, but none of them is written down next to the type it belongs to.

The first convention is the asset id. createOfflineResult passes null, createUnknownResult passes 0, and createSuccessResult passes lookupResult.getId(). The second is the asset title and the EWO flag. The private constructor does not look at the type at all; it takes them from the lookup when one is given and otherwise stores null and false. The third is the title: getDialogTitle switches over all three constants, picks a resource id, and passes the asset title as a second argument only in the SUCCESS branch. The fourth is canAddAsEWO, which repeats the type test with _resultType == ResultType.SUCCESS.

The cost of this layout shows when the set of outcomes grows or one of them changes. A new type has to be remembered in the factory, in the switch and in the EWO check. Forgetting the switch is not caught when the code is built; it only shows up as "Unexpected scan action validation result" when the dialog is about to open. The meaning of the asset id is also held only in the field comment, the fillXmlRequest example comment and the literals the factories happen to pass. Nothing ties 0 to UNKNOWN except that one call site.

I want ResultType to carry its own rules. Each constant will hold three things: the resource id of its dialog title, whether it is built from a lookup result, and the asset id it stores when it is not. The enum then offers getDialogTitle(actionName, assetTitle). It passes the asset title as a second format argument only for lookup-based types and otherwise passes only the action name. The class-level getDialogTitle becomes a single delegation, and the default branch with its RuntimeException disappears because there is no switch left to fall through.

The private constructor drops its separate assetId parameter and lets the type decide. If resultType.isFromLookup() is true, it takes the id, displayable name and EWO flag from the lookup. Otherwise it stores the type's fixed asset id, a null title and false. The three factories shrink to naming their type and, for SUCCESS, handing over the lookup. canAddAsEWO checks isFromLookup() instead of naming SUCCESS.

I also considered constant-specific method bodies, where each constant overrides an abstract getDialogTitle. That reads nicely, but it turns each constant into its own anonymous subclass. These constants are written to parcels with writeSerializable, so I would rather not touch their runtime classes. Plain constructor fields leave the enum's class and constant names exactly as they are, so whatever the parcel holds today still reads back. I keep the constant names untouched for the same reason, and the enum comment asks future readers to keep them stable.

I also looked at replacing the nullable Integer with a primitive plus a "has id" flag. That would change what getAssetId returns and how _assetId is parcelled, and callers already call getAssetId().intValue() and pass the Integer into woManager.getEquipmentByAssetId. So the field stays an Integer with the same null and 0 values. Only the decision of which value to store moves into the type.

fillXmlRequest needs no change in logic. It still writes xa only when _assetId is non-null, and the constructor now guarantees that null means exactly the types whose fixed id is null and that are not lookup-based, which today is OFFLINE. Its example comment stays true. The field comment on _assetId does need rewording, since the value is now chosen by the type in the constructor rather than by the factories. The header comment, which says the factories decide which asset data is kept, also has to be corrected.

Take an unknown barcode "12345". Today createUnknownResult stores assetId 0, title null, EWO false and type UNKNOWN. getDialogTitle returns LS.fromResId(Wo_DlgTitle_ScanActionOnUnknownAsset_1, actionName), and fillXmlRequest writes xa=0 and b=12345. After the change, UNKNOWN is not from a lookup and has fixed id 0. The constructor stores the same four values, the enum builds the title from the same resource id with only actionName, and the request gets the same xa=0 and b=12345.

Now take a lookup with id 42, displayable name "Pump" and canAddAsEWO true. Today the result holds 42, "Pump", true and SUCCESS, the title is Wo_DlgTitle_ScanActionOnAsset_2 with actionName and "Pump", and canAddAsEWO() returns true. After the change, SUCCESS is lookup-based, so the constructor reads the same three values from the lookup. The title uses the same resource id with both arguments, and canAddAsEWO() is true because the flag is true and the type is lookup-based. An offline scan still keeps a null id, a null title and false, and produces only the b attribute.

There are a few edge cases. createSuccessResult with a null lookup already fails on lookupResult.getBarcode() before reaching the constructor, and it still does, so its doc comment only shifts to say where each value is read. Whether getId() returns int or Integer makes no difference, because it lands in an Integer field either way, just as it landed in an Integer parameter before.

Objects rebuilt through the ParcelReader constructor skip the private constructor entirely. They keep whatever was written, and since writeToParcel and the reader are untouched, their fields match the old ones. A stored EWO flag on a non-lookup type is still masked by canAddAsEWO, now via isFromLookup(), which is true only for SUCCESS. That gives the same answer as before.

A test should build each of the three results through its factory and pin the full observable outcome. That means getAssetId, getAssetTitle and canAddAsEWO; the resource id and argument count of getDialogTitle; and the exact attributes fillXmlRequest puts on a request, including that an offline result writes no xa. A parcel round trip per type should confirm the restored object answers identically. A further case should cover a lookup whose EWO flag is false, so the title and id still come through while canAddAsEWO stays false.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of checking a scanned barcode before a work-order action runs: an asset found
  * by lookup, an unknown barcode, or an offline scan. The three static factories fix the result
- * type and decide which asset data is kept. getDialogTitle turns the type into a localized dialog
- * title, and fillXmlRequest writes the asset id and barcode as request attributes. The parcel
+ * type, and the type itself decides which asset data is kept and which localized dialog title
+ * getDialogTitle shows. fillXmlRequest writes the asset id and barcode as request attributes. The parcel
  * constructor and writeToParcel carry the same five fields in one fixed order.
  */
 package com.mibetro.corrigonet.ui.wo.actions;
@@ -17,8 +17,9 @@
 
 public class ActionValidationResult implements MibetroParcelable {
     /**
-     * Null only for offline results, so fillXmlRequest can leave the asset attribute out; unknown
-     * results store 0 instead.
+     * Chosen by the constructor from the result type: the looked-up id for a success, 0 for an
+     * unknown barcode and null for an offline scan, so fillXmlRequest leaves the asset attribute
+     * out only when offline.
      */
     private final Integer _assetId;
     private final String _assetTitle;
@@ -35,55 +36,42 @@
     }
 
     /**
-     * The title and the EWO flag come only from a lookup result; with no lookup they stay null and
+     * The result type decides which data is kept. A type built from a lookup takes the id, title
+     * and EWO flag from the lookup result; any other type stores its fixed asset id, no title and
      * false.
      */
-    private ActionValidationResult(String barcode, ResultType resultType, Integer assetId, AssetBarcodeLookupResult lookupResult) {
+    private ActionValidationResult(String barcode, ResultType resultType, AssetBarcodeLookupResult lookupResult) {
         _barcode = barcode;
         _resultType = resultType;
-        _assetId = assetId;
-        if (lookupResult == null) {
+        if (resultType.isFromLookup()) {
+            _assetId = lookupResult.getId();
+            _assetTitle = lookupResult.getDisplayableName();
+            _canAddAsEWO = lookupResult.canAddAsEWO();
+        } else {
+            _assetId = resultType.getFixedAssetId();
             _assetTitle = null;
             _canAddAsEWO = false;
-        } else {
-            _assetTitle = lookupResult.getDisplayableName();
-            _canAddAsEWO = lookupResult.canAddAsEWO();
         }
     }
 
     public static ActionValidationResult createOfflineResult(String barcode) {
-        return new ActionValidationResult(barcode, ResultType.OFFLINE, null, null);
+        return new ActionValidationResult(barcode, ResultType.OFFLINE, null);
     }
 
     public static ActionValidationResult createUnknownResult(String barcode) {
-        return new ActionValidationResult(barcode, ResultType.UNKNOWN, 0, null);
+        return new ActionValidationResult(barcode, ResultType.UNKNOWN, null);
     }
 
     /**
-     * The lookup result must be non-null, since its barcode and id are read before the constructor
-     * runs.
+     * The lookup result must be non-null, since its barcode is read here and its id, title and EWO
+     * flag are read by the constructor.
      */
     public static ActionValidationResult createSuccessResult(AssetBarcodeLookupResult lookupResult) {
-        return new ActionValidationResult(lookupResult.getBarcode(), ResultType.SUCCESS, lookupResult.getId(), lookupResult);
+        return new ActionValidationResult(lookupResult.getBarcode(), ResultType.SUCCESS, lookupResult);
     }
 
     public LS getDialogTitle(LS actionName) {
-        final LS result;
-        switch (_resultType) {
-            case SUCCESS:
-                // Only the success title takes the asset title as a second format argument.
-                result = LS.fromResId(R.string.Wo_DlgTitle_ScanActionOnAsset_2, actionName, _assetTitle);
-                break;
-            case UNKNOWN:
-                result = LS.fromResId(R.string.Wo_DlgTitle_ScanActionOnUnknownAsset_1, actionName);
-                break;
-            case OFFLINE:
-                result = LS.fromResId(R.string.Wo_DlgTitle_ScanActionOffline_1, actionName);
-                break;
-            default:
-                throw new RuntimeException("Unexpected scan action validation result");
-        }
-        return result;
+        return _resultType.getDialogTitle(actionName, _assetTitle);
     }
 
     public void fillXmlRequest(XmlRequest request) {
@@ -96,8 +84,42 @@
 
     }
 
+    /**
+     * Each type carries its own rules: the dialog title it shows, whether it is built from a lookup
+     * result, and the asset id it stores when it is not. Only a type built from a lookup passes the
+     * asset title to its dialog title and may allow adding the asset as an EWO. Constants are stored
+     * in parcels, so keep their names stable.
+     */
     enum ResultType {
-        SUCCESS, UNKNOWN, OFFLINE
+        SUCCESS(R.string.Wo_DlgTitle_ScanActionOnAsset_2, true, null),
+        UNKNOWN(R.string.Wo_DlgTitle_ScanActionOnUnknownAsset_1, false, 0),
+        OFFLINE(R.string.Wo_DlgTitle_ScanActionOffline_1, false, null);
+
+        private final int _dialogTitleResId;
+        private final boolean _fromLookup;
+        private final Integer _fixedAssetId;
+
+        ResultType(int dialogTitleResId, boolean fromLookup, Integer fixedAssetId) {
+            _dialogTitleResId = dialogTitleResId;
+            _fromLookup = fromLookup;
+            _fixedAssetId = fixedAssetId;
+        }
+
+        boolean isFromLookup() {
+            return _fromLookup;
+        }
+
+        Integer getFixedAssetId() {
+            return _fixedAssetId;
+        }
+
+        LS getDialogTitle(LS actionName, String assetTitle) {
+            // Only titles built from a lookup take the asset title as a second format argument.
+            if (_fromLookup) {
+                return LS.fromResId(_dialogTitleResId, actionName, assetTitle);
+            }
+            return LS.fromResId(_dialogTitleResId, actionName);
+        }
     }
 
     public Integer getAssetId() {
@@ -111,7 +133,7 @@
     public boolean canAddAsEWO() {
         // The type check makes this false for any result not built from a lookup, whatever flag is
         // stored.
-        return _canAddAsEWO && _resultType == ResultType.SUCCESS;
+        return _canAddAsEWO && _resultType.isFromLookup();
     }
 
     @Override
